The NCK services that work on a file (TMCRTC, FDELE and SELECT) hand the path to the native layer exactly as given. A missing, empty or relative path, or one with a stray control character, is sent to the device anyway. At best it comes back as a bare AglIOException code that says nothing about the path. A null may do worse inside the native code.

These services should refuse such paths before any native call. The caller should get an argument error that names the service and says what is wrong with the path. Valid absolute paths must behave exactly as today.

Right now every wrapper in this class does the same thing. It forwards its arguments to the matching JniMethods call and turns a non-zero result into an AglIOException carrying the service tag and the code. AGLNckPITMCRTC, AGLNckPIFDELE and AGLNckPISELECT each take a String named absoluteFilePath, and that string goes straight into JniMethods untouched. The class header comment even states this: arguments are passed unchanged.

The parameter name says what the native side expects: an absolute path on the NCK. Nothing on the Java side enforces that. A relative name, an empty string or a null all reach the JNI boundary.

What happens after that depends on the native library. In the best case the device rejects the request and we throw AglIOException("piSELECT", code). The caller then gets a number it has to look up, with no hint that the path was the problem. For null the picture is worse. The native code receives a null jstring, and whether it checks for that is something I cannot rely on. It could fail with an obscure code or misbehave outright.

Control characters are a quieter variant of the same problem. A path with an embedded '\u0000' or a newline survives the Java side. Through the JNI string conversion it becomes bytes that no NCK file name can contain, so the device can only fail it.

These three services are the only ones here that take a path, so the fix belongs in this class. The buffer, semaphore and axis services take only ints and an enum, and they stay exactly as they are. I want one private helper, checkAbsoluteFilePath(String service, String absoluteFilePath). It throws IllegalArgumentException when the path is null, empty, does not start with '/', or contains a character for which Character.isISOControl is true. Each of the three methods calls it first, before JniMethods, so a rejected path never reaches the native layer.

The helper takes the same service tag that the method already uses for its AglIOException: "piTMCRTC", "piFDELE" or "piSELECT". Every message starts with that tag, so a caller reading the message knows which service refused the path. That keeps it consistent with how the native failures are reported.

I considered two other approaches. One is to let the native layer keep deciding and only wrap its code in a nicer message. That still sends garbage across the JNI boundary and does nothing for the null case. The other is to throw AglIOException for bad paths. But AglIOException here always means "the device returned this code", and reusing it with an invented code would blur that meaning. A malformed argument is the caller's mistake, and IllegalArgumentException is the standard way to say so. It is unchecked, like AglIOException appears to be since none of these methods declares it, so no signature changes.

I deliberately keep the checks to what the name absoluteFilePath justifies, and I do not try to validate NCK naming rules beyond that. A trailing slash, for instance, might be legitimate for FDELE if it can delete directories, so I leave it alone. The order of checks is null, then empty, then the leading '/', then the scan for control characters. That way the first message describes the most basic problem. For control characters the message gives the index rather than echoing the string, because printing a newline or NUL into a log line is unhelpful. For a relative path I do echo it in quotes, so the caller sees exactly what was passed.

Two examples. Take AGLNckPISELECT(h, 1, "TEST_MPF", t). Today "TEST_MPF" goes to JniMethods.AGLNckPISELECT. Whatever non-zero code comes back is thrown as AglIOException("piSELECT", code). With the check, the call throws IllegalArgumentException("piSELECT: file path must be absolute (start with '/'), got \"TEST_MPF\"") and JniMethods is never invoked. Now take AGLNckPIFDELE(h, null, t). Today null is handed to the native call, with uncertain results. Afterwards it throws IllegalArgumentException("piFDELE: file path must not be null"). A path such as "/dir/prog" passes all four checks, and the call proceeds exactly as before. It either returns normally on 0 or throws the same AglIOException as now.

The connection class passes a value named programName into FDELE and SELECT, and a filename into TMCRTC. Those are probably already full paths, since the native parameter is called absoluteFilePath. Still, it has to be checked that the connection never relies on passing bare program names here. If it did, those calls would now fail with IllegalArgumentException instead of whatever the device returned. No other call site changes: the method names, parameter lists and the AglIOException behaviour for valid arguments all stay the same.

The header comment currently says every method passes its arguments unchanged. That becomes misleading, so I extend it to describe the path check and to say that the native layer is skipped when the check fails. I also give the three methods a @throws IllegalArgumentException note. For AGLNckPIFDELE that goes into its existing comment, which keeps its remark about taking no device address.

Tests should pin down each rejection case per service: null, "", a relative path, and a path with a control character in the middle. Each should assert the exception type and that the message starts with the right service tag. A test should also confirm that the native call is not reached for a rejected path; that probably needs JniMethods to be stubbed or the library to be absent, which the test setup still has to allow. Finally, a plain absolute path must still reach the native call, so that valid input is not affected.

@@ -4,6 +4,11 @@
  * JniMethods call. The one exception is AGLNckPIMMCSEM, which passes the enum's getValue() code
  * instead of the enum. Any non-zero native return code becomes an AglIOException tagged with the
  * service name; a zero return means success and nothing is returned.
+ *
+ * The services that take a file path (AGLNckPITMCRTC, AGLNckPIFDELE and AGLNckPISELECT) check it
+ * first. A null, empty or relative path, or one holding a control character, is rejected with an
+ * IllegalArgumentException whose message starts with the same service tag; in that case the
+ * native layer is not called at all.
  */
 package de.zalritec.accon.aglink4;
 
@@ -14,6 +19,36 @@
 		// Runs before any method in this class can be called, so the JNI entry points are bound
 		// before their first use.
 		AgLink.loadNativeLibrary();
+	}
+
+	/**
+	 * Checks a file path before it is handed to the native layer. The NCK file services expect an
+	 * absolute path; a missing, empty or relative path, or one with a control character in it, can
+	 * never name a file there and is rejected here with a message that names the service, instead
+	 * of surfacing later as a bare native error code.
+	 *
+	 * @param service the service tag, as used in the AglIOException of the calling method
+	 * @param absoluteFilePath the path given by the caller
+	 * @throws IllegalArgumentException if the path is null, empty, not absolute or holds a
+	 *         control character
+	 */
+	private static void checkAbsoluteFilePath(String service, String absoluteFilePath) {
+		if( absoluteFilePath == null ) {
+			throw new IllegalArgumentException(service + ": file path must not be null");
+		}
+		if( absoluteFilePath.isEmpty() ) {
+			throw new IllegalArgumentException(service + ": file path must not be empty");
+		}
+		if( absoluteFilePath.charAt(0) != '/' ) {
+			throw new IllegalArgumentException(service
+					+ ": file path must be absolute (start with '/'), got \"" + absoluteFilePath + "\"");
+		}
+		for( int i = 0; i < absoluteFilePath.length(); i++ ) {
+			if( Character.isISOControl(absoluteFilePath.charAt(i)) ) {
+				throw new IllegalArgumentException(service
+						+ ": file path contains a control character at index " + i);
+			}
+		}
 	}
 	
 	/**
@@ -33,9 +68,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if absoluteFilePath is null, empty, not absolute or holds a
+	 *         control character; the native service is then not called
+	 */
 	public static void AGLNckPITMCRTC(int hNckDevice, int devAddress,
 			String absoluteFilePath, int lineStart, int lineEnd,
 			int modus, int timeout) {
+		checkAbsoluteFilePath("piTMCRTC", absoluteFilePath);
 
 		int result = JniMethods.AGLNckPITMCRTC(hNckDevice, devAddress,
 				absoluteFilePath, lineStart, lineEnd, modus, timeout);
@@ -57,9 +97,13 @@
 	/**
 	 * Unlike the other services here, this one takes no device address, only the device handle and
 	 * a full file path.
+	 *
+	 * @throws IllegalArgumentException if absoluteFilePath is null, empty, not absolute or holds a
+	 *         control character; the native service is then not called
 	 */
 	public static void AGLNckPIFDELE(int hNckDevice, String absoluteFilePath,
 			int timeout) {
+		checkAbsoluteFilePath("piFDELE", absoluteFilePath);
 		int result = JniMethods.AGLNckPIFDELE(hNckDevice, absoluteFilePath,
 				timeout);
 		if( result != 0 ) {
@@ -87,8 +131,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if absoluteFilePath is null, empty, not absolute or holds a
+	 *         control character; the native service is then not called
+	 */
 	public static void AGLNckPISELECT(int hNckDevice, int devAddress,
 			String absoluteFilePath, int timeout) {
+		checkAbsoluteFilePath("piSELECT", absoluteFilePath);
 
 		int result = JniMethods
 				.AGLNckPISELECT(hNckDevice, devAddress, absoluteFilePath, timeout);
